The list dialogs record that they are on screen in the isDialogShowing preference and release the requested orientation when they close, but each acts as if it were the only one. If choosing a row opens a second list dialog, the first one's closing marks nothing as showing and unlocks rotation under the second. If the activity is destroyed while a list is up, the preference stays true. In the title list, a row tap can close the wrong dialog. The preference and orientation should follow what is really on screen, and a list dialog should close with its activity.

All three list dialogs carry their own copy of the same bookkeeping. Each installs a dismiss listener that sets the requested orientation to unspecified and puts false into isDialogShowing, shows the dialog, colours the two buttons and puts true, the title list just before show() and the other two after it. None of the copies knows about any other dialog, so what they write is only right when exactly one list dialog exists and it closes in the ordinary way.

The easiest way to break that is chaining. The platform calls the items listener of an AlertDialog first and dismisses the dialog afterwards, and the dismiss callback arrives through a message posted to the main looper. So if the listener given to showListDialog opens another list dialog, the second is fully shown before the first one's onDismiss runs.

With values: list A is shown and the preference becomes true. The user taps a row, the listener opens check list B, and the preference is put to true again. Then A's onDismiss arrives, requests SCREEN_ORIENTATION_UNSPECIFIED and puts false, while B is still in front of the user. Anything that reads the preference now believes no dialog is up, and a rotation lock the caller took for B is gone. Under the new code A's closing finds B still showing, leaves both alone, and only B's closing writes false and releases the orientation.

The second hole is an activity that goes away with a dialog open. The platform tears the window down without dismissing the dialog, so onDismiss never runs. The preference has been put to true and nothing puts it back until some later list dialog happens to close. Because it is a preference and not a field, that stale true probably also outlives the process.

The title list has two further problems of its own. It writes true before mShowListDialog.show(), so if show() throws, for example on a finishing activity, the flag is left true with nothing on screen. And its row listener dismisses through the static mShowListDialog. If a second title list has replaced the first in that field, a tap in the first closes the second, and if the field has been cleared the tap hits a null.

I considered a plain counter raised on show and lowered on dismiss. It handles chaining, but it turns the destroyed-activity case from a nuisance into something worse: one missed dismissal and the count never returns to zero, so the preference would stay true for the rest of the process. A counter also cannot say which activity a dialog belongs to, and the orientation request is per activity while the preference is shared.

So I keep one small record per list dialog, holding its activity and its dialog, in a static list. The record is the dialog's dismiss listener and also an Application.ActivityLifecycleCallbacks, so it hears both ways a dialog can end. A single private method shows the dialog, starts the record and colours the buttons, and all three entry points go through it. That removes the three copies, which are what lets the title list differ from the others in the first place.

Ending a record removes it from the list, unregisters the callbacks and puts false only if no remaining recorded dialog is showing anywhere. The orientation is decided separately: it is released only when no other list dialog is showing on the same activity. A dialog open on one activity therefore keeps the shared preference true, but does not hold another activity's orientation.

When the record's activity is destroyed, it ends itself and dismisses the dialog. The callback is delivered from within the activity's onDestroy, before the platform clears leftover windows, so the dismissal is still legal. The dismiss message then arrives later and calls onDismiss, which ends the record once more. Ending twice has to be harmless, and it is: removal and unregistering do nothing the second time, and the showing check guards the write. I also remember that the activity is gone so that I don't request an orientation on it.

I ask isShowing() on each recorded dialog instead of trusting the list's length. showListDialog and showCheckListDialog return the AlertDialog, and DetailMapFragment stores the one it gets, so a caller could set its own dismiss listener and displace mine. In that case the record lingers until the activity is destroyed, but because its dialog is no longer showing it does not block the others. Likewise, if a caller shows a returned dialog a second time, closing it still releases the orientation as it does now, provided nothing else is up.

Starting the record comes straight after show() returns. If show() throws, no record is in the list, no callback is registered and the preference is untouched. For the title list this moves the write of true from just before show() to just after it. Both happen in the same main-thread call, so I don't expect a reader to notice except in the failing case, which is the one I want changed.

For the title list's row tap, I create the dialog first and attach the item listener afterwards, so the listener can capture its own final dialog and the static field can go. The URL handling keeps its order: dismiss, then look up the position, then start ACTION_VIEW if the URL is neither null nor empty. Holding activities in a static list would normally worry me, but every record leaves the list at the latest when its activity is destroyed.

Signatures and return types stay as they are, so the calls in MainActivity and DetailMapFragment keep compiling, and a lone list dialog that opens and closes normally gives the same preference values and the same orientation request as today. A process killed with a dialog open still leaves true behind. Nothing in these methods runs at that moment, so that would have to be dealt with at startup, and I leave it out.

A test should pin down four things. Opening a second list from the first one's listener leaves the preference true until the second closes, and the orientation is requested only then. Destroying the activity with a list open puts the preference to false and leaves the dialog not showing. With two title lists up, tapping a row in the older one closes that one and leaves the newer. Finally, the single-dialog path ends with false and an unspecified orientation, for all three entry points.

@@ -3,9 +3,10 @@
  * generated builder and shown on a fragment's or activity's fragment manager under a tag, and
  * plain AlertDialogs built directly. Every entry point logs and stops, returning null where it has
  * a return value, when its fragment, activity or context is null. Overloads with fewer arguments
- * forward to fuller ones with a default tag or listener. The three list dialogs set a shared
- * isDialogShowing preference to true when shown and back to false on dismiss, when they also reset
- * the requested screen orientation to unspecified.
+ * forward to fuller ones with a default tag or listener. The three list dialogs are tracked while
+ * they are on screen: a shared isDialogShowing preference is true until the last of them closes,
+ * and an activity's requested screen orientation is reset to unspecified when its last one is
+ * dismissed. A list dialog still open when its activity is destroyed is closed with it.
  */
 package hk.com.galdelin.android.app.util;
 
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -408,32 +411,7 @@
 		}
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
-		// Runs however the dialog closes, by item tap, button or back press, so the preference
-		// flag always returns to false.
-		alertDialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-				MujiPreference_ mujiPreference_ = new MujiPreference_(activity);
-				mujiPreference_.isDialogShowing().put(false);
-			}
-		});
-
-		// Button colours are set after show(), once the dialog has built its buttons.
-		alertDialog.show();
-		(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE))
-				.setTextColor(activity.getResources().getColor(
-						R.color.textcolor_red));
-		(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE))
-				.setTextColor(activity.getResources().getColor(
-						R.color.textcolor_red));
-
-		MujiPreference_ mujiPreference_ = new MujiPreference_(activity);
-		// Set only after show() succeeded; pairs with the false written by the dismiss listener.
-		mujiPreference_.isDialogShowing().put(true);
+		showTrackedListDialog(activity, alertDialog);
 
 		return alertDialog;
 	}
@@ -504,40 +482,53 @@
 				});
 		AlertDialog alertDialog = alertDialogBuilder.create();
 
-		// Same dismiss handling as showListDialog: orientation unspecified and the flag back to
-		// false.
-		alertDialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-				MujiPreference_ mujiPreference_ = new MujiPreference_(activity);
-				mujiPreference_.isDialogShowing().put(false);
+		showTrackedListDialog(activity, alertDialog);
+
+		return alertDialog;
+	}
+
+	/**
+	 * One entry per open list dialog, oldest first. Used only on the main thread, where dialogs
+	 * are shown and closed.
+	 */
+	private static final List<ListDialogSession> sListDialogSessions = new ArrayList<ListDialogSession>();
+
+	/**
+	 * Shows a list dialog and tracks it until it closes. Takes over the dialog's dismiss listener.
+	 */
+	private static void showTrackedListDialog(Activity activity,
+			AlertDialog alertDialog) {
+
+		ListDialogSession session = new ListDialogSession(activity,
+				alertDialog);
+		alertDialog.setOnDismissListener(session);
+		alertDialog.show();
+		// Started only after show() succeeded, so a failed show leaves no trace.
+		session.begin();
+
+		// Button colours are set after show(), once the dialog has built its buttons.
+		int buttonColor = activity.getResources().getColor(
+				R.color.textcolor_red);
+		alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(
+				buttonColor);
+		alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+				buttonColor);
+	}
+
+	/**
+	 * Tells whether a tracked list dialog is on screen, on the given activity or, when it is null,
+	 * on any activity.
+	 */
+	private static boolean isListDialogShowing(Activity activity) {
+		for (ListDialogSession session : sListDialogSessions) {
+			// isShowing() skips a dialog whose dismiss listener was replaced by a caller.
+			if (session.mDialog.isShowing()
+					&& (activity == null || session.mActivity == activity)) {
+				return true;
 			}
-		});
-
-		alertDialog.show();
-		(alertDialog.getButton(AlertDialog.BUTTON_POSITIVE))
-				.setTextColor(activity.getResources().getColor(
-						R.color.textcolor_red));
-		(alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE))
-				.setTextColor(activity.getResources().getColor(
-						R.color.textcolor_red));
-
-		MujiPreference_ mujiPreference_ = new MujiPreference_(activity);
-		// Written after show(), matching showListDialog.
-		mujiPreference_.isDialogShowing().put(true);
-
-		return alertDialog;
-	}
-
-	/**
-	 * Holds only the most recent list dialog until it is closed. A second call replaces it, and
-	 * item clicks dismiss whichever dialog is current.
-	 */
-	private static AlertDialog mShowListDialog;
+		}
+		return false;
+	}
 
 	/**
 	 * listItem and urls are parallel: the tapped position indexes urls, so urls must be at least
@@ -556,14 +547,18 @@
 				android.R.layout.simple_list_item_1, listItem));
 		lv.setScrollingCacheEnabled(false);
 
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				activity).setTitle(title).setPositiveButton(positive, null)
+				.setView(lv);
+		final AlertDialog alertDialog = alertDialogBuilder.create();
+
+		// Set once the dialog exists, so a tapped row closes the dialog it belongs to.
 		lv.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Dismisses through the static field, which holds the dialog most recently built
-				// here.
-				mShowListDialog.dismiss();
+				alertDialog.dismiss();
 
 				String url = urls.get(position);
 				if (url != null && url.length() > 0) {
@@ -573,38 +568,7 @@
 			}
 		});
 
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-				activity).setTitle(title).setPositiveButton(positive, null)
-				.setView(lv);
-		mShowListDialog = alertDialogBuilder.create();
-
-		mShowListDialog.setOnDismissListener(new OnDismissListener() {
-
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-
-				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-
-				MujiPreference_ mujiPreference_ = new MujiPreference_(activity);
-				mujiPreference_.isDialogShowing().put(false);
-				// The closed dialog, and its activity, are no longer held.
-				if (mShowListDialog == dialog) {
-					mShowListDialog = null;
-				}
-			}
-		});
-
-		// Here the flag is written before show(), unlike the two list dialogs above, which write
-		// it after.
-		MujiPreference_ mujiPreference_ = new MujiPreference_(activity);
-		mujiPreference_.isDialogShowing().put(true);
-		mShowListDialog.show();
-		(mShowListDialog.getButton(AlertDialog.BUTTON_POSITIVE))
-				.setTextColor(activity.getResources().getColor(
-						R.color.textcolor_red));
-		(mShowListDialog.getButton(AlertDialog.BUTTON_NEGATIVE))
-				.setTextColor(activity.getResources().getColor(
-						R.color.textcolor_red));
+		showTrackedListDialog(activity, alertDialog);
 	}
 
 	/**
@@ -614,6 +578,86 @@
 
 		public void callbackPositiveButton(
 				ArrayList<Integer> managedCheckItems);
+	}
+
+	/**
+	 * Follows one list dialog from show() until it is dismissed or its activity is destroyed,
+	 * whichever comes first.
+	 */
+	private static class ListDialogSession implements OnDismissListener,
+			Application.ActivityLifecycleCallbacks {
+
+		private final Activity mActivity;
+		private final AlertDialog mDialog;
+		private boolean mActivityDestroyed;
+
+		ListDialogSession(Activity activity, AlertDialog dialog) {
+			mActivity = activity;
+			mDialog = dialog;
+		}
+
+		void begin() {
+			sListDialogSessions.add(this);
+			mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+			new MujiPreference_(mActivity).isDialogShowing().put(true);
+		}
+
+		/**
+		 * Safe to call twice, which happens when the activity is destroyed before the dismiss
+		 * message arrives.
+		 */
+		private void end() {
+			sListDialogSessions.remove(this);
+			mActivity.getApplication().unregisterActivityLifecycleCallbacks(
+					this);
+			if (!isListDialogShowing(null)) {
+				new MujiPreference_(mActivity).isDialogShowing().put(false);
+			}
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			end();
+			// A list dialog opened from this one's listener is already showing by now and keeps
+			// the orientation.
+			if (!mActivityDestroyed && !isListDialogShowing(mActivity)) {
+				mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity != mActivity) {
+				return;
+			}
+			mActivityDestroyed = true;
+			end();
+			mDialog.dismiss();
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle state) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+		}
 	}
 
 	/**
